The push service only checks for new messages on a fixed one-minute tick. If the phone comes back online, the user can wait up to a full minute before anything is fetched. The same happens when the app starts the service again, for example after a fresh login: the running thread just keeps sleeping.

Polling should happen right away when the network returns after an outage, and when a later start request arrives. It should still fall back to the regular minute interval otherwise. Stopping the service must still end polling cleanly.

Today the polling thread runs a plain loop. It checks `isNetworkConnected`, sends a request through `getPushInfo` if the login flag and the current user are present, and then calls `Thread.sleep(60*1000)`. The only way out of that sleep is the interrupt from `onDestroy`, which ends the loop. The thread reacts to the outside world only once per minute. Whatever changes in between, such as connectivity coming back or the activity starting the service again, is noticed only at the next tick.

Two situations show the cost. First, the network drops, and the loop wakes up offline and skips the request. The link then returns five seconds later, but the thread is back in a sixty-second sleep, so the first poll after the outage is almost a minute late. Second, `onStart` runs on every start request, but `startShowThread` returns at once when `showThread` is already set. A second `startService`, which the main activity issues when it creates its intent for `PushService`, has no effect at all. After a login that happens while the service is already running, the user waits for the old tick before the first count is fetched for the new `currentUser`.

The fix needs two pieces. The wait has to be interruptible by something other than a real interrupt, and something has to notice connectivity coming back. I keep the interrupt solely as the stop signal, because `onDestroy` and the loop already agree on that meaning and I do not want a wake-up to be confused with a shutdown.

For the wait I replace `Thread.sleep` with a timed `Object.wait` on a private lock, guarded by a `pollRequested` flag. `requestPoll` sets the flag and calls `notifyAll` under the lock. `waitForNextPoll` computes a deadline from `POLL_INTERVAL` (sixty seconds, the same value as before) and loops on `wait(remaining)` until the flag is set or the deadline passes, then clears the flag. The loop protects against spurious wake-ups. Checking the flag before waiting means a request that arrives while the thread is busy sending is not lost; the next wait simply returns immediately. I measure with `System.nanoTime` so a wall-clock change does not stretch or shorten the interval. I also break out when fewer than one millisecond remains, because `wait(0)` would block forever.

`Object.wait` throws `InterruptedException` just as `sleep` does, and it throws at once if the interrupted status is already set. The shutdown behaviour the `onDestroy` comment describes therefore still holds. That comment talks about `Thread.sleep`, so I reword it to speak of the next wait.

I considered simply shortening the sleep, say to ten seconds, and keeping a timestamp so a request only goes out every sixty. That wakes the CPU six times as often for nothing and still leaves up to ten seconds of latency. A blocking wait that something can signal is the direct answer.

To notice the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. I unregister it in `onDestroy` before interrupting the thread. Registering in `onCreate` ties the receiver's lifetime to the service's, so it cannot leak past `onDestroy` and cannot be registered twice. The receiver reuses `isNetworkConnected`, so "online" keeps meaning exactly what the loop already uses, including the connecting state.

The broadcast fires for many changes, such as switching from Wi-Fi to mobile or losing a network. I only want the offline-to-online transition. The receiver therefore keeps `wasConnected` and wakes the thread only when the new state is connected and the old one was not. `wasConnected` is initialised from `isNetworkConnected(this)` in `onCreate`. This matters because the broadcast is sticky: registering delivers the current state at once. Since that state matches the initial value, it wakes nothing. Both `onCreate` and `onReceive` run on the main thread, so `wasConnected` needs no locking.

For start requests, the early return in `startShowThread` now calls `requestPoll()` before returning. The first start still creates the thread, and every later start wakes it. I update the comment in `onStart` to say so, along with the file header, which still claims a fixed sixty-second cadence and says nothing about the receiver.

Take the first example under the new lines. A poll goes out at t=0, the network drops at t=2 and comes back at t=5. The receiver sees connected after disconnected and calls `requestPoll`. The waiting thread returns at about t=5, finds the network up, sends `getPushInfo` with the current `ConstantData.lasttime`, and then waits up to sixty seconds from t=5. Under the old lines the request would go out at t=60. In the second example, the service is already polling and a login triggers another start at t=30. Before, nothing happens until t=60; now the thread wakes at t=30, sees `islogin` and the new `currentUser`, and polls.

One consequence worth stating is that repeated start requests, for instance from the main activity being recreated, now each cause an extra poll. Each poll advances `lasttime` only on a successful reply, and the notification uses id 1 and replaces itself. The worst case is therefore one extra request and, if new messages arrived in that small window, one more alert, which seems acceptable. The flag also coalesces bursts: several signals before the thread waits again produce one extra poll, not several. The network wake fires only on a real transition back online, when the previous request most likely failed or was skipped. That makes overlapping requests with the same `lasttime` unlikely.

Nothing else changes for callers. The test that builds the service with Robolectric and calls `getPushInfo` directly still works. `onCreate` now registers a receiver and reads the connectivity manager, both of which Robolectric supports. `getPushInfo`, `showNotification` and `isNetworkConnected` keep their signatures and behaviour, and the unused fields stay where they are.

A test should pin down the wait semantics. A `requestPoll` issued before the wait makes the wait return immediately and clears the flag, so the following wait blocks again. A real interrupt still raises `InterruptedException`. With Robolectric it is also worth flipping the shadow network from disconnected to connected and sending the connectivity broadcast. That should set the wake flag, while a broadcast that reports an unchanged connected state should not.

@@ -1,9 +1,11 @@
 /*
- * A started service that runs one background thread, which asks the server every 60 seconds for
- * the number of new messages for the logged-in user. Each poll sends the current user's id and
+ * A started service that runs one background thread, which asks the server for the number of new
+ * messages for the logged-in user at most 60 seconds apart, and at once when the network comes
+ * back after an outage or another start request arrives. Each poll sends the current user's id and
  * ConstantData.lasttime. A successful reply replaces lasttime with the server's time, so the next
  * poll starts from that point. A positive count raises a notification that opens MessageActivity.
- * onStart creates the thread at most once, and onDestroy interrupts it to end polling.
+ * onStart creates the thread at most once and wakes it on later requests; onDestroy stops watching
+ * the network and interrupts the thread to end polling.
  */
 package com.belvodex.fastproduct.fastproduct.commons.service;
 
@@ -11,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -42,11 +46,31 @@
     private static String newOrderNum;
     private int oldOrderNum=0;
     private Thread showThread;//轮询线程，服务停止时结束
+    private static final long POLL_INTERVAL=60*1000;//两次轮询的最长间隔（毫秒）
+    private final Object pollLock=new Object();//轮询线程等待用的锁
+    private boolean pollRequested=false;//是否要求立即轮询，受pollLock保护
+    private BroadcastReceiver networkReceiver;//网络恢复时唤醒轮询线程
+    private boolean wasConnected;//上一次收到广播时的网络状态，只在主线程读写
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler=new Handler();
+        wasConnected=isNetworkConnected(this);
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected=isNetworkConnected(context);
+                // Only a change from offline to online wakes the thread. The sticky broadcast
+                // delivered on registration matches the state read above and wakes nothing.
+                if (connected&&!wasConnected){
+                    Log.i(TAG,"---网络恢复，立即轮询---");
+                    requestPoll();
+                }
+                wasConnected=connected;
+            }
+        };
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -67,17 +91,20 @@
         Log.i(TAG,"---onStart---");
         super.onStart(intent, startId);
         // The base onStartCommand calls onStart on every start request; only the first one opens
-        // the polling thread.
+        // the polling thread, and each later one wakes it so it polls without waiting out the
+        // current interval.
         startShowThread();
     }
 
     @Override
     public void onDestroy() {
+        // The receiver is registered in onCreate, so it is always there to remove.
+        unregisterReceiver(networkReceiver);
         // The thread is null if no start request ever arrived, in which case there is nothing to
         // stop.
         if (showThread!=null){
-            // If the interrupt lands while the loop is not sleeping, the interrupted status stays
-            // set, so the next Thread.sleep throws at once and the loop still returns.
+            // If the interrupt lands while the loop is not waiting, the interrupted status stays
+            // set, so the next wait throws at once and the loop still returns.
             showThread.interrupt();
         }
         super.onDestroy();
@@ -85,19 +112,22 @@
 
     private void startShowThread() {
         if (showThread!=null){//已在轮询
+            // A later start request, for instance after a fresh login, wakes the thread at once.
+            requestPoll();
             return;
         }
         showThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG,"---获取服务器数据---");
-                // Polls every 60 seconds until onDestroy interrupts the thread.
+                // Polls at most 60 seconds apart, earlier when woken, until onDestroy interrupts
+                // the thread.
                 while(true){
                     if (isNetworkConnected(getApplicationContext())){
                         //如果登录用户存在
                         if (PrefersUtils.getBoolean("islogin")){
                             // A login flag without a loaded user skips the request for this round;
-                            // the loop still sleeps and checks again a minute later.
+                            // the loop still waits and checks again within a minute.
                             if (ConstantData.currentUser!=null) {
                                 String clerkid = ConstantData.currentUser.getId();
                                 // lasttime is read here on the polling thread and written by the
@@ -109,9 +139,10 @@
                         }
                     }
                     try {
-                        // Waits 60 seconds whether or not a request was sent. An interrupt means
+                        // Waits up to 60 seconds whether or not a request was sent; a network
+                        // recovery or a new start request ends the wait early. An interrupt means
                         // the service stopped, so the loop ends.
-                        Thread.sleep(60*1000);
+                        waitForNextPoll();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -119,6 +150,38 @@
             }
         });
         showThread.start();
+    }
+
+    /**
+     * 等待下一次轮询：最多等POLL_INTERVAL，网络恢复或新的启动请求会提前唤醒.
+     * @throws InterruptedException 服务停止时线程被中断
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        synchronized (pollLock){
+            long deadline=System.nanoTime()+POLL_INTERVAL*1000000L;
+            // A request made while the thread was busy is still pending here, so the wait ends at
+            // once; the loop also absorbs spurious wake-ups.
+            while (!pollRequested){
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                // wait(0) would block forever, so an elapsed interval ends the wait here.
+                if (remaining<=0){
+                    break;
+                }
+                pollLock.wait(remaining);
+            }
+            // Several requests before the wait ends lead to a single poll.
+            pollRequested=false;
+        }
+    }
+
+    /**
+     * 要求轮询线程立即执行一次轮询.
+     */
+    private void requestPoll() {
+        synchronized (pollLock){
+            pollRequested=true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
